Once the suggestion popup is open it is frozen. A new list given to setSuggestions stays off screen until the popup is dismissed and shown again, and calling showAt with another offset does nothing, so users can read and tap outdated suggestions. An open popup should show the latest list straight away, starting from the top when the suggestions differ and keeping its scroll position when they are the same. It should move when showAt gives a new offset. With no suggestions, an open popup should close and a closed one should not open.

The popup separates handing over data from showing it. setSuggestions only stores the reference in a field, and the one place that carries that field to the recycler is setupRecycler, which runs from showAt. showAt in turn does all its work inside a check that the popup is not showing. So for as long as the window is up, neither method has any effect on the screen. The existing comment in showAt says so outright: a list set during that time stays hidden until the popup is dismissed and shown again.

That matters because suggestions are short-lived by nature. SuggestionBarView owns one of these popups, hands it a list with setSuggestions and then opens it with showAt at a vertical position taken from location[1]. If the user's input changes while the popup is up, the bar can have a newer list than the popup, and a tap then picks something that belongs to an earlier state. Whether the bar already calls setSuggestions at every such moment still has to be checked, but today it would gain nothing by doing so.

Take a concrete run. The popup is opened at offset 600 with the suggestions a, b and c. The caller then passes d and e, and calls showAt with 480. Under the present lines the field now holds d and e, but the rows remain a, b and c and the window remains at 600. Under the new lines the setSuggestions call redraws the rows as d and e from the top, and the showAt call moves the window to 480 without closing it.

The smallest idea would be to drop the isShowing check and let showAt run setupRecycler every time. I don't like that, for two reasons. setupRecycler builds a new FlexboxLayoutManager on each run, which throws away the scroll position even when nothing has changed. And showAtLocation is the call that opens a window, not one that updates an open one, so the position would still be ignored. Asking callers to dismiss and show again is no better, since it replays the opening and closing for every refresh.

Instead I split setupRecycler by how often each half is needed. The layout manager configuration never varies: row direction, wrapping, packed toward the start. It can be set once from the constructor, right after the views are taken from the binding. Putting the list into the adapter is the part that repeats, so it becomes its own step, which both opening and a live update use. The adapter is still created on first use, with the listener attached at that point, because the constructor has no list to give it.

Moving the layout manager has one consequence I need to handle. Today a reopened popup begins at the first row because its layout manager is fresh. With one kept for the popup's lifetime, the scroll position could carry over from the previous time it was open. So showAt explicitly scrolls to position 0 before showing the window, and opening looks as it does now.

For a live update, always jumping to the top would be wrong. If the user has scrolled to the third row and the caller passes the same suggestions again, the view should stay where it is. If the contents differ, the old position means nothing and the best suggestions are probably first, so going to the top is right. I therefore compare the incoming list with what is on screen and scroll only when they differ. The rows are redrawn either way, so an item whose own contents changed is still repainted.

That comparison needs care about aliasing. If I kept the caller's own list as the record of what is shown, a caller that refills one list and passes it again would be comparing the list with itself, and the popup would decide that nothing changed. Binding therefore takes a copy, and both the adapter and the comparison use it. It also means that changing the caller's list without handing it over again no longer reaches the rows of an open popup. I take the copy at binding time, not in setSuggestions, so a list filled between setSuggestions and showAt still opens with its final contents.

The comparison relies on how SuggestionResult defines equality. If it has no equals of its own, two separately built but identical results count as different, and the popup returns to the top. That is a harmless fallback: the rows are correct, and only the scroll position is lost. I prefer it to comparing individual fields of a library type here. Finer-grained row updates would run into the same question of item identity, so a full notifyDataSetChanged remains the sensible choice.

Nothing to show is the next case. Once updates are live, an empty list would leave an open popup as a blank panel with only its close icon, so setSuggestions dismisses it. I call dismiss directly and not onCloseClick, since nobody tapped the icon. The same rule has to hold in showAt, otherwise a caller that passes an empty list and then calls showAt would see the popup close and come straight back blank. A null list is treated the same way, which also keeps null away from the copy and the adapter.

This does change what a closed popup does: showAt with an empty list opens a window today and will now return without opening one. With zero suggestions at offset 600, the present lines reach showAtLocation, while the new ones stop before binding anything. Callers that go on to rely on the popup being up should ask isShowing, and it is worth confirming that the bar does not assume otherwise. Callers passing a non-empty list to a closed popup still get a window at the top edge with their offset.

For the position, PopupWindow already offers update with x, y, width and height, where -1 for a dimension leaves it alone. That fits: x stays 0 as in showAtLocation, y is the new offset, and the size set at construction is untouched. The parent matters only when the window is first attached, so passing a different one to an open popup has no effect, and I say so in the comment. I don't need to remember the previous offset, because the platform leaves the window as it is when the parameters come out the same.

There is one new obligation for callers. setSuggestions used to be a plain assignment and could be called from any thread without harm; on an open popup it now touches views, so it belongs on the main thread. The caller is itself a view, so this probably holds already, but any path that delivers results from a background callback should be checked. On a closed popup the method still only stores the reference. The class comment also has to change, since it says the list reaches the screen only in showAt.

Tests should pin down the transitions. Opening with three items and then passing two must leave two rows and the first one visible, without a dismissal. Passing an equal list after scrolling must keep the position, while refilling and passing the same list object must count as a change. An empty or null list must close an open popup and must keep a closed one closed. Calling showAt with 480 after 600 must move the window while isShowing stays true, and a popup scrolled down, dismissed and reopened must start at its first row.

@@ -1,8 +1,11 @@
 /*
  * Popup window spanning the screen width at a given height that lists suggestions in wrapped rows
- * and has a close icon. The list is handed over with setSuggestions and only reaches the screen in
- * showAt, which configures the recycler. On first use it creates the adapter, and on later shows
- * it swaps the list into it. applyTheme recolors the container, recycler, divider, close icon and
+ * and has a close icon. The list is handed over with setSuggestions. While the popup is closed the
+ * list is only kept, and showAt puts it on screen. While the popup is open the rows are redrawn at
+ * once, and an empty list closes the popup. showAt opens the popup if there is anything to show,
+ * and moves it to the given offset if it is already open. The adapter is created the first time a
+ * list is put on screen and reused after that. Call setSuggestions and showAt on the main thread.
+ * applyTheme recolors the container, recycler, divider, close icon and
  * adapter text, and can be called again after a theme change. Item clicks go to the listener given
  * to the constructor.
  */
@@ -31,6 +34,7 @@
 import com.navercorp.android.smartboard.themev2.data.model.Theme;
 import com.navercorp.search.mobile.library.suggestion.result.SuggestionResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.Analytics;
@@ -40,7 +44,11 @@
 
     private SuggestionAdapter adapter;
     private SuggestionAdapter.SuggestionItemClickListener listener;
+    // The list last handed over by the caller, which may not be on screen yet.
     private List<SuggestionResult> suggestions;
+    // A copy of the list the adapter was last given. It is kept apart from the caller's list, so
+    // that a list that was refilled and handed over again is still recognized as different.
+    private List<SuggestionResult> shownSuggestions;
 
     private Context context;
 
@@ -70,6 +78,8 @@
 
         closeIcon.setOnClickListener((view) -> onCloseClick(view));
 
+        setupRecycler();
+
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(binding.getRoot());
 
@@ -88,22 +98,30 @@
 
     private void setupRecycler() {
 
-        // A new Flexbox layout manager is set on each show: rows run in a row direction, wrap onto
-        // new lines and pack toward the start.
+        // One Flexbox layout manager serves the popup for its whole life, so redrawing an open
+        // popup does not lose the scroll position. Rows run in a row direction, wrap onto new
+        // lines and pack toward the start.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
         layoutManager.setFlexDirection(FlexDirection.ROW);
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    // Puts the current list into the recycler. Callers check hasSuggestions first and decide
+    // themselves whether the recycler has to scroll back to the top.
+    private void bindSuggestions() {
+
+        shownSuggestions = new ArrayList<>(suggestions);
 
         if (adapter == null) {
-            adapter = new SuggestionAdapter(context, suggestions);
+            adapter = new SuggestionAdapter(context, shownSuggestions);
             adapter.setOnItemClickListener(listener);
             recyclerView.setAdapter(adapter);
         } else {
-            // Later shows reuse the adapter and redraw it with whatever list was last given to
-            // setSuggestions.
-            adapter.setSuggestions(suggestions);
+            // Later shows and updates of an open popup reuse the adapter and redraw it with
+            // whatever list was last given to setSuggestions.
+            adapter.setSuggestions(shownSuggestions);
             adapter.notifyDataSetChanged();
         }
 
@@ -114,8 +132,31 @@
         dismiss();
     }
 
+    private boolean hasSuggestions() {
+        return suggestions != null && !suggestions.isEmpty();
+    }
+
     public void setSuggestions(List<SuggestionResult> suggestions) {
         this.suggestions = suggestions;
+
+        // A closed popup picks the list up in showAt.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Nothing is left to choose from, so the popup closes instead of staying up blank.
+        if (!hasSuggestions()) {
+            dismiss();
+            return;
+        }
+
+        // The rows are redrawn in any case, but the user only loses the scroll position when the
+        // suggestions really differ from those on screen.
+        boolean changed = !suggestions.equals(shownSuggestions);
+        bindSuggestions();
+        if (changed) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void applyTheme(Theme theme) {
@@ -147,11 +188,22 @@
     }
 
     public void showAt(View parent, int yOffset) {
-        // While the popup is showing, nothing happens, so a list set with setSuggestions stays
-        // hidden until the popup is dismissed and shown again.
-        if (!isShowing()) {
-            setupRecycler();
-            showAtLocation(parent, Gravity.TOP, 0, yOffset);
-        }
+        if (isShowing()) {
+            // setSuggestions keeps the rows of an open popup current, so only the position is left
+            // to change here. Passing -1 keeps the width and height as they are. The parent only
+            // matters for opening the window.
+            update(0, yOffset, -1, -1);
+            return;
+        }
+
+        // Without suggestions the window would be a blank panel with a close icon.
+        if (!hasSuggestions()) {
+            return;
+        }
+
+        bindSuggestions();
+        // The layout manager outlives a dismissal, so each opening has to return to the first row.
+        recyclerView.scrollToPosition(0);
+        showAtLocation(parent, Gravity.TOP, 0, yOffset);
     }
 }
